After a successful login, the local users database should always hold the profile and session id the server just returned. Today that depends on what the table already contains. With two or more rows nothing is saved and auto-login is left as it was. With a single row under another key, the new profile is lost although auto-login is turned on. In both cases the screen still closes as if all went well. Whatever was stored before, a login should leave exactly one row, the new profile under key 1. It should enable auto-login only when that row is stored, and should not leave the database open.

When a reply has status 1, the handler opens the "users-db" database, loads every User row into a list, and uses the size of that list to choose what to write. One row means update, zero rows means insert, and anything else means no write at all. After that the screen finishes and the main screen starts. The navigation sits outside the branches, so it happens no matter which of them ran.

The root problem is that the row count is the wrong question. What matters after a login is that the row with key 1 holds the new profile. How many rows there are says little about whether key 1 exists, and nothing about whether the write that follows will do anything. The code treats a count of one as proof that key 1 is there, and it treats a count above one as a reason to give up silently.

Take a table with two rows, keys 1 and 2, where the row under key 1 carries session id "s-old", and a reply whose session id is "s-new". Under the present lines size is 2, so neither the 1==size branch nor the 0==size branch applies. Nothing is written, setIsAutoLogin is not called, and the activity finishes anyway. Key 1 still says "s-old". Under the new lines both rows are removed, one row with key 1 and "s-new" goes in, the insert returns 1, and the flag is set.

The second case is quieter. Suppose the table has a single row under key 7. The present code sees size 1, builds a User with key 1 and calls update. An update by key matches no row here, so key 7 keeps its old content, and yet the very next line sets auto-login to true. The app would then believe in a stored login that does not match the account just used. With the new lines the row under key 7 is gone, key 1 holds the new profile, and the flag is true for a row that really exists.

How a table gets into those states is less certain. This screen only inserts into an empty table, and always with key 1, so it cannot produce a second row by itself. Another writer of the same database, or data left by an earlier release, is the probable source. I don't need to settle that before fixing this side, because the login handler already has a branch structure that admits such tables exist and simply does nothing useful with them.

I considered keeping the count and adding a third branch for two or more rows. That would repeat the long User constructor call a third time and still leave the single-row case wrong. Asking for insertOrReplace on key 1 is shorter and fixes both writes, but it leaves the surplus rows behind. Code that reads the table by taking its first row, or that counts rows the way this handler does, could then still pick up the wrong profile. One row is clearly what the present code is aiming for, so I make that the guaranteed result.

That leads to clearing the table and inserting the new row, which no longer depends on the previous contents. The risk is the moment in between: if the insert fails after the delete, the user has lost the old row and gained nothing. I therefore put both statements in one transaction on the SQLiteDatabase and mark it successful only when the insert returns a row id above 0. Otherwise endTransaction rolls back and the earlier rows remain.

The row id check is not new in spirit. The present insert branch already sets the flag only if l is above 0, while the update branch sets it unconditionally. I keep the stricter rule and apply it to every case, so the flag now follows a confirmed write. When the write is not confirmed the flag keeps its earlier value, and the screen still closes, as it does today when the insert returns no valid id. Changing that navigation would be a separate decision.

I move the storage work into a private method, saveUser, that takes the InfoEntity and returns whether the profile was stored. The handler sits deep inside an anonymous listener, and two nested try blocks there would be hard to follow. It also leaves one User constructor call instead of two identical ones, so the list of columns cannot drift between branches. The handler is left with the one decision it should own, which is whether to turn auto-login on.

There is a related weakness in the same lines. Each successful login creates a new DevOpenHelper and a writable database, assigns the handles to fields, and never closes them. The handles are needed only while the profile is being saved. I make them locals and close the helper in a finally block, which also covers an exception thrown while opening or writing. Since the helper is created right there, closing it affects only the connection it opened, and other code that opens "users-db" through its own helper is untouched.

With that, the four fields daoMaster, daoSession, userDao and db have no purpose, and their comment about being reopened on each reply would be false. They are private, so removing them affects no other class. The List import goes as well, because counting rows was its only use. The class comment describes the stored profile as row 1; that remains true, but it should also say that the profile replaces whatever was there.

The ordinary cases must stay as they are. An empty table gets a row with key 1 and the flag is set. A table whose only row has key 1 ends with that row carrying the new values, just as update does now, because the User is built from the same ten arguments in the same order. The database name is unchanged and so is the table layout, so existing installs need no migration. The fragments that start LoginActivity with a plain Intent are not affected, and onBackPressed is not involved.

One thing does change for anyone who relied on extra rows surviving a login: they are now removed. I think that is right for a table whose login row is always key 1, but it is worth checking the other users of UserDao for any that deliberately store a second profile. Nothing in the handler suggests one, since it never reads a row for its content and only counts them.

A test should seed the table with no rows, with one row under key 1, with one row under key 7, and with rows 1 and 2, then deliver a status 1 reply. In all four it should find exactly one row with key 1, the new session id, and auto-login enabled. A further case worth pinning is an insert that fails, either by returning -1 or by throwing: the seeded rows must still be there and the flag unchanged. Finally, a reply with another status should leave both the table and the flag alone, as the status check already ensures.

@@ -2,9 +2,9 @@
  * Login screen. ButterKnife fills the views and resource values, then init styles the title bar,
  * adds a register link on the right and a return-to-main action on the left. Pressing login
  * serialises the phone number and password into JSON, which is posted as the APPDATA form field.
- * On status 1 the returned profile is stored as row 1 of the local users database, the
- * application's auto-login flag is set, and the main screen opens. TCAgent is told of each resume
- * and pause.
+ * On status 1 the returned profile replaces whatever the local users database holds and becomes its
+ * only row, with key 1. The application's auto-login flag is set once that row is stored, and the
+ * main screen opens. TCAgent is told of each resume and pause.
  */
 package com.solsalio.android.activity;
 
@@ -44,7 +44,6 @@
 import com.solsalio.android.model.db.core.DaoSession;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 public class LoginActivity extends AbActivity {
 
@@ -60,14 +59,6 @@
      * Last parsed login response, replaced by each successful HTTP reply.
      */
     private LoginResModel model;
-    /**
-     * These database handles are created only inside a status-1 login reply, and each such reply
-     * opens them again.
-     */
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private UserDao userDao;
-    private SQLiteDatabase db;
     /**
      * The four resource fields are zero or null until ButterKnife.bind runs in onCreate, and init
      * reads all of them.
@@ -208,36 +199,11 @@
                         // Only status 1 stores the user and navigates. Any other status just shows
                         // the server's message below.
                         if(model.getStatus()==1){
-                            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
-                            db = helper.getWritableDatabase();
-                            daoMaster = new DaoMaster(db);
-                            daoSession = daoMaster.newSession();
-                            userDao = daoSession.getUserDao();
-
-                            // All stored rows are read only to count them. The count decides
-                            // between update and insert.
-                            List<User> users=userDao.queryBuilder().list();
-                            int size=users.size();
-
-                            LoginResModel.InfoEntity u=model.getInfo();
-
-                            // With one stored row, that row (key 1) is overwritten with the new
-                            // profile and session id and auto-login is set. With zero rows, a new
-                            // row with key 1 is inserted, and the flag is set only if insert
-                            // returns a row id above 0. With two or more rows, nothing is written
-                            // and the flag is left as it was, but the screen still closes.
-                            if(1==size){
-                                User user=new User(Long.valueOf(1),u.getHeadImg(),u.getUserName(),u.getEMail(),u.getRealName(),u.getSex(),
-                                        u.getBirthday(),u.getContactAddress(),u.getMobile(),u.getSessionID());
-                                userDao.update(user);
+                            // Auto-login is set only when the new profile is really in the
+                            // database. Otherwise the flag is left as it was, but the screen
+                            // still closes.
+                            if(saveUser(model.getInfo())){
                                 ((MyApplication)getApplication()).setIsAutoLogin(true);
-                            }else if(0==size){
-                                User user=new User(Long.valueOf(1),u.getHeadImg(),u.getUserName(),u.getEMail(),u.getRealName(),u.getSex(),
-                                        u.getBirthday(),u.getContactAddress(),u.getMobile(),u.getSessionID());
-                                long l=userDao.insert(user);
-                                if(l>0){
-                                    ((MyApplication)getApplication()).setIsAutoLogin(true);
-                                }
                             }
 
                             LoginActivity.this.finish();
@@ -273,4 +239,39 @@
         }
     }
 
+    /**
+     * Makes the given profile the only row of the local users database, with key 1, whatever rows
+     * and keys the table held before.
+     *
+     * @return true if the profile was stored; if not, the earlier rows are still in place
+     */
+    private boolean saveUser(LoginResModel.InfoEntity u) {
+        User user=new User(Long.valueOf(1),u.getHeadImg(),u.getUserName(),u.getEMail(),u.getRealName(),u.getSex(),
+                u.getBirthday(),u.getContactAddress(),u.getMobile(),u.getSessionID());
+
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "users-db", null);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoSession daoSession = new DaoMaster(db).newSession();
+            UserDao userDao = daoSession.getUserDao();
+
+            // Clearing the table and inserting the new row share one transaction, so a failed
+            // insert brings the earlier rows back.
+            db.beginTransaction();
+            try {
+                userDao.deleteAll();
+                boolean stored=userDao.insert(user)>0;
+                if(stored){
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The helper is opened for this one save, and closing it closes its database too.
+            helper.close();
+        }
+    }
+
 }
